The pager's page-change scroll always lasts 350 ms, and screens that want a slower or quicker page turn cannot ask for one. Let code using the pager choose the duration in milliseconds, rejecting negative values. Pagers that choose nothing must keep 350 ms.

The pager swaps its private mScroller for a MyScroller, and the five-argument startScroll there ignores the duration it receives and forwards this.duration to the base Scroller. That is how every page change comes to last 350 ms, as the class comment says. The stored value is already mutable in principle, but MyScroller is a private nested class, so nothing outside the pager can reach it. A screen that wants a gentler page turn has no way to get one.

The smallest useful step is a public setter on the pager that hands its value to the scroller already in place. I prefer this to honouring the duration argument of startScroll, because that argument is the pager's own computed timing, and obeying it would change the feel of every existing screen. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers layouts inflated from XML too, once the view is found.

Suppose the pager calls startScroll(0, 0, 1080, 0, 250). Today the 250 is dropped and the base class gets 350. After setPageScrollDuration(600) the same call passes 600, and without any call to the setter it still passes 350. A value of 0 is allowed and should make the page land at its target on the next scroll computation. A negative length has no meaning, so it throws IllegalArgumentException rather than being silently adjusted. A scroll already running keeps its timing, since the stored value is only read when startScroll is called.

The swap relies on reflection and can fail, in which case the scroller field may probably be null; the setter then has nothing to act on and leaves the pager's own timing alone, which its comment should state. The class comment calls the duration fixed at 350 ms, so it has to change too. A test should pin down the untouched default, a custom value reaching the base scroller on the next scroll, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose page-change scroll lasts a fixed 350 ms. At construction it uses reflection to
+ * A ViewPager whose page-change scroll lasts a set time, whatever the distance: 350 ms unless
+ * setPageScrollDuration chooses another value. At construction it uses reflection to
  * swap the pager's private mScroller field for a MyScroller, which passes every startScroll call
  * to the base Scroller with its own stored duration. It also catches exceptions from the child
  * drawing order, logs them and falls back to the plain index.
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Sets how long each page-change scroll lasts. A scroll that is already running keeps its
+     * timing; the new value applies from the next one. It has no effect if the pager had to keep
+     * its own scroller.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (myScroller != null) {
+            myScroller.setDuration(durationMillis);
+        }
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int order;
